Stored mail lists always end up in ./Messages/<account>/Messages.msg, resolved against the directory the program happens to be started from. If the client is launched from elsewhere, it silently starts with empty lists and writes a second copy in a different place. The program embedding the component also has no way to keep the lists somewhere sensible, such as a user's data folder.

The base directory for stored lists should be something the embedding code can choose. When it makes no choice, the current location stays the default, so existing stored lists are still found.

Today the component builds the storage path from a string literal in two places. In readMessages it is "./Messages/" plus the account name plus "/Messages.msg". In saveMessages it is "./Messages/" plus the account name plus "/", with "Messages.msg" appended after the folder has been created. Both are relative paths, so the working directory of the process decides where every account's list lives. There is no way to change that short of editing the class, and the two copies of the literal must be kept in step by hand.

What I want is a base directory that the embedding code can set, with ./Messages as the default. MailClient builds the component with the no-argument constructor, so that constructor has to keep working and keep the old location. The class currently relies on the implicit default constructor. Once I add a constructor that takes a directory, I have to write the no-argument one out explicitly and have it delegate with the default.

I offer the directory in two ways. One is a constructor argument, because a program usually knows where it wants its data before the component is wired up. The other is a setter with a matching getter, for the case where the location is only known after a settings dialog has run. A null argument means "use the default" rather than being stored. If null were stored, the next path build would quietly fall back to a path relative to the working directory, and an accidental null would look exactly like the current behaviour. I expose the default as a public constant so callers can refer to it, for example to offer a "reset" choice.

To stop the two path builds from drifting apart, both go through one private helper. It returns the account folder inside the base directory, with Messages.msg inside that. saveMessages then creates the parent of that file rather than a separately built folder. I create the file by nesting File objects rather than by concatenating strings, so a base directory given with or without a trailing separator gives the same result. For the default, new File(new File(new File("./Messages"), "work"), "Messages.msg") yields ./Messages/work/Messages.msg, the same path the literal produces today for an account named "work". Existing stored lists are therefore still found, and the file format is untouched because the holder is still written whole with writeObject. If a caller instead constructs the component with new File("mailstore"), the same account reads and writes mailstore/work/Messages.msg. Under the present code there is no way to get that path.

On locking, serverInfoChanged and mailReceived are synchronized on the component, and the new setter and getter are too. The helper is also synchronized. That is harmless when it is reached from serverInfoChanged, because the monitor is reentrant. It also gives stop, which is not synchronized, a consistent read of the directory. The ordering rule in serverInfoChanged does not change. The previous holder is saved before serverInfo is replaced, and the helper reads serverInfo at call time, so the old account's file still lands under the old account name.

Changing the directory while an account is open needs a decision. I don't move any existing file. The setter only affects later reads and saves, so if the current holder is saved afterwards it is written under the new directory. That matches how serverInfoChanged already treats the path as something computed fresh on each save. I say so in the setter's comment so nobody expects a migration.

The mkdirs call also covers a base directory that does not exist yet. It creates the base directory and the account folder in one step, just as it already creates both Messages and the account folder. The comment claiming it creates "the Messages folder" would become wrong for a custom directory, so I reword it. The readMessages comment about where the path comes from gains the directory. The class header, which names ./Messages/<account name>/Messages.msg as the location, needs the same correction.

One edge case remains. The parent of the file from the helper is never null, because the file is always built from a parent File, so calling exists and mkdirs on it cannot fail with a null pointer. Account names containing a separator behave as before. Concatenation and the File(parent, child) constructor both produce the same nested path for them.

A test should pin down a few things. A component built with no argument reads and writes ./Messages/<account>/Messages.msg, so data stored under the old code still loads. A component given a temporary directory creates <dir>/<account>/Messages.msg on save and reads it back on the next account change. Passing null to the setter makes the getter return the default constant. The MailClientGUI cast and its removeMail call are unaffected, since no public member changes its signature and nothing is removed.

@@ -1,6 +1,7 @@
 /*
  * Keeps each account's mail list between sessions by serializing its MailClientMessageHolder to
- * ./Messages/<account name>/Messages.msg. On an account change, the previous holder is saved, the
+ * <message directory>/<account name>/Messages.msg, where the message directory is ./Messages unless
+ * another one is given. On an account change, the previous holder is saved, the
  * new account's holder is read or created, and the controller is asked to fetch mail. Fetched mail
  * is then merged into the holder and its panel. Choice events from the holder are forwarded
  * through the notification inherited from MailInfoViewer.
@@ -35,6 +36,41 @@
    */
   private boolean changed = false;
 
+  /** Where the lists are kept when no other directory is given. */
+  public static final File DEFAULT_MESSAGE_DIRECTORY = new File("./Messages");
+
+  /**
+   * The directory that holds one folder per account. Read by messageFile, so the next read or save
+   * uses it.
+   */
+  private File messageDirectory = DEFAULT_MESSAGE_DIRECTORY;
+
+  public MailInfoComponent() {
+    this(DEFAULT_MESSAGE_DIRECTORY);
+  }
+
+  /**
+   * Keeps the lists under the given directory instead of ./Messages. A null directory means the
+   * default.
+   */
+  public MailInfoComponent(File messageDirectory) {
+    setMessageDirectory(messageDirectory);
+  }
+
+  /**
+   * Only later reads and saves use the new directory. Stored files are not moved, so a later save
+   * of the current account's list writes it under the new directory. A null directory means the
+   * default.
+   */
+  public synchronized void setMessageDirectory(File messageDirectory) {
+    this.messageDirectory = (messageDirectory != null) ? messageDirectory
+                                                        : DEFAULT_MESSAGE_DIRECTORY;
+  }
+
+  public synchronized File getMessageDirectory() {
+    return messageDirectory;
+  }
+
   public void removeMail(Message message) {
     messageHolder.removeMail(message);
     // The list has changed, so stop writes it to disk.
@@ -64,7 +100,8 @@
   }
 
   /**
-   * The path comes from the current serverInfo, so the field must be set before this runs. When no
+   * The path comes from the current serverInfo and the message directory, so the field must be set
+   * before this runs. When no
    * file exists, the result is an empty holder that only the next fetch fills.
    */
   protected void readMessages() {
@@ -72,8 +109,7 @@
     // neither shown nor saved under this account.
     messageHolder = null;
     try {
-      File file = new File("./Messages/"+serverInfo.getAccountName()+
-                           "/Messages.msg");
+      File file = messageFile();
       if(file.exists()) {
         try (FileInputStream fis = new FileInputStream(file);
              ObjectInputStream ois = new ObjectInputStream(fis)) {
@@ -104,13 +140,13 @@
 
   protected void saveMessages() {
     try {
-      // mkdirs creates the Messages folder and the account folder in one step. The whole holder is
-      // then written, replacing the file's previous contents.
-      File file = new File("./Messages/"+serverInfo.getAccountName()+"/");
-      if(file.exists() == false) {
-        file.mkdirs();
+      // mkdirs creates the message directory and the account folder in one step. The whole holder
+      // is then written, replacing the file's previous contents.
+      File file = messageFile();
+      File folder = file.getParentFile();
+      if(folder.exists() == false) {
+        folder.mkdirs();
       }
-      file = new File(file, "Messages.msg");
       if(file.exists() == false) {
         file.createNewFile();
       }
@@ -123,6 +159,13 @@
     } catch (IOException e) {
       System.err.println(e.getMessage());
     }
+  }
+
+  /**
+   * The file of the current account inside the message directory.
+   */
+  private synchronized File messageFile() {
+    return new File(new File(messageDirectory, serverInfo.getAccountName()), "Messages.msg");
   }
 
   /**
